The push routing test checks that an opened notification carries the right circle id only when it arrives as a broadcast. When the same notification goes through the intent service, only the screen is checked, so a lost or wrong id would go unnoticed. Both ways in should be held to the same expectation, and a failure should say which way and which push went wrong.

For each push, the loop delivers the notification twice: first as a broadcast, then to MyMessageIntentService. After the broadcast it reads the next started activity, compares its class name with screens[i], and, if a sendValue was sent, compares that value with the circleId extra. After the service stops itself, it reads the next started activity again but compares only the class name. The two deliveries are meant to be equivalent, yet the second is held to a weaker standard. A details screen opened without its id is as useless to the user as the wrong screen.

Take the push with sendType "1" and sendValue "2". If the service started the right screen but left out circleId, or put "1" there, the present lines would pass, because the class name matches and nothing looks at the extra. With the new check, the service's intent must carry "2" just as the broadcast's must, so both mistakes fail. When the service does carry "2", the result is the same pass as today.

The failure message has a related weakness. The comment says the sendType names the case that went wrong, but both deliveries use the same pushes[i][0] as their message, so a wrong screen for the push above reports just "1" either way. The circleId comparison has no message at all. I want the text to give the delivery form, the sendType and the sendValue, so this push reads "broadcast push, sendType 1, sendValue 2" or "service push, sendType 1, sendValue 2". That also separates two pushes that share a sendType but differ in value.

I could copy the circleId condition under the service's class check, but the gap exists precisely because the two sets of assertions were written out separately and one was left shorter. A single private check that both deliveries call keeps them equal from here on. It takes the application, the expected screen, the form and the two push fields, and consumes exactly one started activity per call, as each delivery does now. The order therefore stays intact: the broadcast's intent is read before the service is built, and the service's only after it has stopped itself.

Some pushes should open nothing, which screens[i] expresses as null. The class comparison has to keep accepting no started activity against a null screen, and the id must be read only when an activity exists. A push without a sendValue should still have no claim made about circleId, because the test has never stated what the extra should be then. The stricter service check rests on the service filling in circleId the way the broadcast path does. That is probably so, since both receive the same parameters, but it has to be confirmed by running the test; if it fails there, the fault is in the routing and the expectation should stand.

@@ -219,14 +219,8 @@
             app.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
                     .putExtra(MessageReceiver.EXTRA_TITLE, "推送" + i).putExtra(MessageReceiver.EXTRA_EXTRA_MAP, extra.toJSONString()));
             AppRun.idle(100);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            // The sendType is the failure message, so a mismatch names the case that went wrong.
-            assertEquals(pushes[i][0], screens[i], started == null ? null : started.getComponent().getClassName());
-            // circleId is only checked when a sendValue was sent, since only ("1","2") carries
-            // one.
-            if (started != null && pushes[i][1].length() > 0) {
-                assertEquals(pushes[i][1], started.getStringExtra("circleId"));
-            }
+            // Both forms of delivery go through the same check, so neither is held to less.
+            assertPushOpens(app, screens[i], "broadcast", pushes[i][0], pushes[i][1]);
             // The same notification handed to the intent service form.
             Intent opened = new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED)
                     .putExtra(MessageReceiver.EXTRA_EXTRA_MAP, extra.toJSONString());
@@ -237,8 +231,7 @@
             // The service finishes asynchronously; the test waits until it stops itself before
             // reading the next started activity.
             AppRun.waitFor("service", () -> shadowOf(service).isStoppedBySelf());
-            started = shadowOf(app).getNextStartedActivity();
-            assertEquals(pushes[i][0], screens[i], started == null ? null : started.getComponent().getClassName());
+            assertPushOpens(app, screens[i], "service", pushes[i][0], pushes[i][1]);
         }
 
         // A notification sent without custom parameters opens the notice list too.
@@ -250,6 +243,22 @@
                 new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED)).create().startCommand(0, 9).get();
         AppRun.waitFor("service", () -> shadowOf(service).isStoppedBySelf());
         assertEquals(NoticeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next activity the app started and checks that it is the screen the push must open;
+     * a null screen means the push must open nothing. The form says how the push was delivered.
+     */
+    private static void assertPushOpens(Application app, String screen, String form, String sendType,
+            String sendValue) {
+        // Names the delivery and both fields, so a mismatch points to the one case that went wrong.
+        String push = form + " push, sendType " + sendType + ", sendValue " + sendValue;
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(push, screen, started == null ? null : started.getComponent().getClassName());
+        // circleId is only checked when a sendValue was sent.
+        if (started != null && sendValue.length() > 0) {
+            assertEquals(push, sendValue, started.getStringExtra("circleId"));
+        }
     }
 
     /** Mine "设置" opens SetActivity. */
